Event comments are shown at their full length. The binding sets the comment text without any line limit, so one long review can fill a whole screen and push the other comments and their star ratings far down the list.

Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should fold it back. Short comments should look and behave as they do now.

A row the user expands should stay expanded when it scrolls away and back. A refresh that clears the list should start everything collapsed again.

In the config callback's onBindViewHolder, the comment text goes straight into `contentTv` through `setText`, with empty text turned into "". Nothing on the binding side limits the number of lines, so the row is as tall as the layout lets the text grow. The layout probably sets no limit either, because nothing in the adapter expects one. Comments here are free-form user reviews and have no natural length bound. A single verbose review therefore dominates the list and hides the ratings and names of the rows below it.

What I want is the usual collapsed-with-ellipsis behaviour. Every comment binds with a maximum of `COLLAPSED_MAX_LINES` (4) lines and `TextUtils.TruncateAt.END`. A tap on the text of a truncated comment lifts the limit, and a second tap restores it. This belongs in this adapter because it is purely about how a comment row presents its text. The data, `EmptyVTool` and the callers do not have to change.

The first design question is where the expanded state lives. Keeping it only in the `ViewHolder` is wrong: holders are recycled, so a holder that was expanded for row 2 would come back expanded for whatever row reuses it. The state has to be keyed by the row. I use a `SparseBooleanArray` keyed by the position in `mData`, storing only the expanded rows and deleting entries when a row collapses, so the array stays small. Positions are stable enough for this. `refresh` either appends to the end of `mData`, which leaves existing positions alone, or clears and refills it. In the clearing case the states must be dropped too, so the clear branch of `refresh` also calls `mExpandedStates.clear()`. The first call, which only creates the list, finds the array empty anyway.

The second question is how to know whether a comment overflows at all. A character-count heuristic would be wrong for this text: line width depends on the font size that `AutoUtils.autoSize` scales and on the mix of CJK and Latin characters. The reliable answer comes from the TextView's own `Layout` once it has been measured. So binding posts a runnable to `contentTv` that reads `getLayout()`.

When the row is collapsed, the layout is built with the line limit, and the last line reports an ellipsis count above zero exactly when text was cut. When the row is expanded, there is no limit, and overflow simply means the line count exceeds `COLLAPSED_MAX_LINES`. The result is stored in the holder's `contentOverflow` and mirrored into `setClickable`. Short comments therefore never react to taps and do not take the press away from the rest of the row.

The posted runnable can run after the holder has already been rebound to another row, for example during a fast fling. To guard against that, binding records `boundPosition` in the holder. The runnable captures the position it was posted for and returns early if the holder now shows a different one. If `getLayout()` is still null, which can happen for a view not yet laid out, I treat the text as not overflowing. That is the safe default: the row behaves exactly as a short comment does, and the next bind checks again.

The click listener is set once in the `ViewHolder` constructor, next to the existing touch listeners on the rating bars, rather than in every bind. `ViewHolder` is an inner class, so it can call the adapter's `toggleContent` with `ViewHolder.this`. Calling `setOnClickListener` makes the view clickable as a side effect, so the constructor sets `setClickable(false)` right after it, and only the overflow check turns clicking back on. `toggleContent` ignores taps when `contentOverflow` is false or when `boundPosition` is still -1. Otherwise it flips the stored state and applies the new max lines and ellipsize directly to the view.

I deliberately do not call `notifyItemChanged` for the toggle. The adapter's notifications pass through vlayout's `DelegateAdapter` and through `EmptyVTool`, whose mapping of positions I would have to trust. A full rebind would also cancel and restart the Picasso avatar load for no reason. Changing `maxLines` on the TextView triggers a relayout of the row, and the RecyclerView picks up the new height on its own.

After a toggle, the `contentOverflow` flag stays true. An expanded comment that was truncated still has more than four lines, so collapsing it again is always meaningful. I considered re-running the overflow check after each toggle, but it could only confirm what is already known.

`applyContentState` is the single place that turns a boolean into TextView settings. Expanded means `Integer.MAX_VALUE` lines with no ellipsize; collapsed means four lines with `TruncateAt.END`. Both the bind path and the toggle path go through it, so the two cannot drift apart. Empty comments still bind "", as before. They skip the post entirely and stay non-clickable, since there is nothing to expand.

Other parts of the file need to follow. Two imports are required: `android.text.Layout` for the measured layout and `android.util.SparseBooleanArray` for the state. `TextUtils` is already imported, and `TruncateAt` is nested in it. The doc comment on `refresh` should mention that a clearing refresh also collapses every row again, because that is now part of what the flag does. The public surface stays the same: the constructor, `refresh(List, boolean)` and `getEmptyVTool()` keep their signatures, so the activity that creates the adapter and calls `refresh(commentsBeanList, mIsRefresh)` compiles and behaves as before, apart from the new presentation.

Take a comment that wraps to nine lines at the current width. Today it binds with no limit from the adapter and probably renders all nine lines. With the change it first renders four lines, the fourth ending in "…", and the posted check sees an ellipsis count above zero on line index 3, so the text becomes clickable. A tap stores true for that position and shows all nine lines. A second tap deletes the entry and returns to four lines. If the user scrolls the expanded row off screen and back, the rebind reads true from `mExpandedStates` and shows nine lines straight away.

A two-line comment renders the same two lines as today, with no ellipsis. The check finds no overflow, the text stays non-clickable, and a tap does nothing. A comment of exactly four lines also fits without truncation, so it is treated as short.

A test should pin down four things. A long comment binds collapsed and clickable, and a short one binds untruncated and non-clickable. Toggling flips between `Integer.MAX_VALUE` and four max lines and survives a rebind of the same position with a different holder. A `refresh(list, true)` resets every row to collapsed, while `refresh(list, false)` keeps earlier rows expanded. A holder rebound to another position before its posted check runs must not take on the overflow flag of the row it showed before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,16 @@
     Picasso mPicasso;
     CircleTransform mCircleTransform = new CircleTransform();
     EmptyVTool<ReqEventCommentsListResult.DataBean.CommentsBean> mEmptyVTool;
+    /**
+     * Comments longer than this many lines are cut off with an ellipsis until the user taps the
+     * text to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Remembers which rows the user has expanded, keyed by position in mData, so that the choice
+     * survives the row being scrolled away and recycled. Only expanded rows are stored.
+     */
+    private SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     public ExerciseDetailInfoCommentsAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -99,7 +111,8 @@
 
                 String name = item.getName();
                 pHolder.titleTv.setText(TextUtils.isEmpty(name) ? "未知" : name);
-                pHolder.contentTv.setText(TextUtils.isEmpty(comments) ? "" : comments);
+                pHolder.boundPosition = position;
+                bindContent(pHolder, TextUtils.isEmpty(comments) ? "" : comments);
                 pHolder.timeTv.setText(TextUtils.isEmpty(create_time) ? "" : create_time);
                 pHolder.starMrb.setRating(eventFloat);
                 pHolder.orgStarMrb.setRating(orgFloat);
@@ -167,6 +180,83 @@
         return 0;
     }
 
+    /**
+     * Shows the comment collapsed or expanded according to the remembered state of the row, then
+     * checks after layout whether the text is long enough to be worth expanding at all.
+     */
+    private void bindContent(ViewHolder holder, String comments) {
+        holder.contentOverflow = false;
+        holder.contentTv.setText(comments);
+        applyContentState(holder, mExpandedStates.get(holder.boundPosition, false));
+
+        if (comments.length() == 0) {
+            holder.contentTv.setClickable(false);
+            return;
+        }
+
+        final ViewHolder target = holder;
+        final int position = holder.boundPosition;
+        holder.contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another row before this ran.
+                if (target.boundPosition != position) {
+                    return;
+                }
+                checkContentOverflow(target);
+            }
+        });
+    }
+
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTv.setEllipsize(null);
+        } else {
+            holder.contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Collapsed text overflows when its last shown line is ellipsized; expanded text overflows when
+     * it needs more lines than the collapsed limit. Only overflowing text reacts to taps.
+     */
+    private void checkContentOverflow(ViewHolder holder) {
+        Layout layout = holder.contentTv.getLayout();
+        if (layout == null) {
+            holder.contentOverflow = false;
+            holder.contentTv.setClickable(false);
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        boolean overflow;
+        if (mExpandedStates.get(holder.boundPosition, false)) {
+            overflow = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            overflow = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        holder.contentOverflow = overflow;
+        holder.contentTv.setClickable(overflow);
+    }
+
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.boundPosition;
+        if (!holder.contentOverflow || position < 0) {
+            return;
+        }
+
+        boolean expanded = !mExpandedStates.get(position, false);
+        if (expanded) {
+            mExpandedStates.put(position, true);
+        } else {
+            mExpandedStates.delete(position);
+        }
+        applyContentState(holder, expanded);
+    }
+
     class ViewHolder extends MainViewHolder {
         ImageView iconIv;
         TextView titleTv, contentTv;
@@ -174,6 +264,14 @@
         View lineV;
         MaterialRatingBar starMrb;
         MaterialRatingBar orgStarMrb;
+        /**
+         * Position in mData this holder currently shows, or -1 before the first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * Whether the bound comment is longer than the collapsed limit.
+         */
+        boolean contentOverflow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -198,11 +296,22 @@
             starMrb.setOnTouchListener(onTouchListener);
             orgStarMrb.setOnTouchListener(onTouchListener);
 
-        }
-    }
-
-    /**
-     * The first call only creates the list, so isClear clears only from the second call on. A
+            // Tapping a long comment toggles between the collapsed and the full text. The view
+            // only becomes clickable once the text is known to overflow.
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(ViewHolder.this);
+                }
+            });
+            contentTv.setClickable(false);
+
+        }
+    }
+
+    /**
+     * The first call only creates the list, so isClear clears only from the second call on, and
+     * clearing also collapses every comment the user had expanded. A
      * non-null empty page adds nothing but still goes through showEmptyLogic, which is called in
      * place of a direct notify.
      */
@@ -212,6 +321,7 @@
         } else {
             if (isClear) {
                 mData.clear();
+                mExpandedStates.clear();
             }
         }
 
